The splash launch flow repeats itself in several places, and one piece of it pretends to make a decision it doesn't make. The launch permission request reads the stored cloud config and branches on `ad_open`, but both branches build exactly the same four permissions. Both permission requests wire up the same "granted → show the ad" handling by hand. The "is the activity still usable" check is written two ways. Storage keys and the storage permission name are repeated as raw strings. I want this flow simplified so the real decision points stand out, with no change in behaviour.

The class drives the launch sequence: consent dialog, runtime permissions, a background config fetch, then either the splash ad or a jump to home. Reading through it, the logic is small, but it is spread over copies of the same few fragments. That makes the real decisions harder to see than they need to be.

The clearest case is in `requestPermissions`. It reads the `Cloud` config from Paper and then picks the permission array with `cloud.ad_open != 1 ? ... : ...`. Both arms hold the same four entries in the same order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION.

So the config read and the conditional do nothing. Take a stored cloud with `ad_open` 0: the method asks for those four permissions. Take `ad_open` 1: it asks for the same four. A reader is led to think the ad setting changes which permissions are requested, and it does not. I want one named array of launch permissions, with the Paper read in that method dropped. Its result is used for nothing else there. A short comment will say that every launch asks for the same set whether or not ads are enabled, so the missing branch does not look like an oversight.

The second repetition is how both permission methods build their request. `requestStoragePermission` and `requestPermissions` each call `AndPermission.with(context).runtime().permission(...)`. Each then attaches an `onGranted` lambda whose only job is `showAd()`. The denial handling is where the two really differ. `requestPermissions` falls back to the storage-only request when READ_EXTERNAL_STORAGE is missing, and `requestStoragePermission` retries until the always-denied check passes. I will move the shared part, building the request and wiring grant to `showAd`, into one private helper that returns the `PermissionRequest`. Each caller then adds only its own `onDenied` and calls `start()`.

I considered going further and passing the denial handler into the helper as well. That would pull AndPermission's `Action` type and a `List` import into the signature, only to save one line per caller. Keeping `onDenied` at the call site also keeps each method's distinct policy right where a reader looks for it. The comments explaining the two denial policies stay next to the code they describe.

The third repetition is the activity guard. `showAd` wraps its whole body in `if (activity != null && !activity.isFinishing())`, while `requestPermissions` writes the negation, `activity == null || activity.isFinishing()`, and returns early. These are the same condition in two shapes. I will add a private `isActive()` and give both methods the same early-return form.

In `showAd` this also removes one level of nesting around the ad decision, so the `ad_open == 1 && ad_splash == 1` check sits at the top level of the method. Its behaviour stays the same:
- Before `start` runs, `activity` is null, `isActive()` is false, and `showAd` returns without touching Paper or the views, exactly as today.
- With ads on, it still fetches into `R.id.splash_container` with the 3000 delay inside the `synchronized (App.class)` block and sets the skip click to `openHome`.
- With `ad_open` 1 and `ad_splash` 0, it still goes straight to `openHome`.

Next are the literal keys. "policy_tip" appears twice in `start`, once for the read and once for the write after agreement. "cloud" is the Paper key for the config. "bundle" appears three times in `openHome`. READ_EXTERNAL_STORAGE is spelled out in the denial checks of both permission methods and again in the launch array. A typo in any one of these would fail silently: Paper would read the default, or the extra would not be forwarded.

I will turn them into private static final constants with the exact same string values. This matters for "policy_tip" and "cloud" in particular. They are stored keys, and consent that users have already given, plus configs saved on earlier launches, must still be found. The values stay byte for byte the same, so nothing stored changes.

`openHome` also calls `intent.getBundleExtra("bundle")` twice, once for the null check and once to copy it. I will read it once into a local `Bundle`, which needs the `android.os.Bundle` import, and forward it under the same key. For a launch intent with no bundle extra, both versions skip the `putExtra`. For one that carries a bundle, both versions put that same bundle on the `HomeActivity` intent. The flag, the `startActivity` call and the `finish()` call stay in place.

`SplashActivity` calls `adManager.openHome(this)` directly, so its signature and public visibility stay as they are. The same goes for `start`, `showAd`, `requestPermissions`, `requestStoragePermission`, `enterApp` and `fetchAndShowAd`, and the public `activity` and `splashAD` fields. `CloudCallback` receives the page in its constructor and probably calls back into one of these public methods. None of them change name or parameters.

A few edge cases need thought. Dropping the config read from `requestPermissions` means a corrupt stored config can no longer make that method fail before asking for permissions. It would still surface later in `showAd`, which is the only place the config is actually used.

The launch array becomes a shared static. It is passed into AndPermission's `permission(String...)`, which probably only reads it, the same as the fresh array built today. `Permission.Group.STORAGE` is already a `String[]`, so passing it to the helper's varargs parameter hands over the same group the storage method asks for now. The comment saying it asks again for the whole storage group stays true.

Nothing about threading changes. `enterApp` still starts the permission flow and the background fetch side by side. `showAd` still reads whatever config Paper holds at the moment a permission callback fires.

For tests, three things should be pinned down:
- The permission list requested at launch is the same four entries whether the stored cloud has `ad_open` 0 or 1.
- `showAd` neither starts an activity nor creates a `SplashAD` when `start` was never called.
- `openHome` forwards a "bundle" extra when one is present and adds none when it is absent.

A further check should confirm that after agreeing in the dialog, "policy_tip" reads back as 1 under the same key. That shows existing consent stays recognised.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
     public SplashActivity activity;
     public SplashAD splashAD;
 
+    private static final String POLICY_TIP_KEY = "policy_tip";
+    private static final String CLOUD_KEY = "cloud";
+    private static final String BUNDLE_EXTRA = "bundle";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String[] LAUNCH_PERMISSIONS = {
+            READ_STORAGE,
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     /**
      * Must run before the other methods, because they rely on the activity field it sets.
      */
@@ -51,7 +63,7 @@
 
         // A missing key reads as 0, so the dialog appears on first launch and after any refusal; 1
         // is written only after the user agrees.
-        int policyTip = Paper.book().read("policy_tip", 0);
+        int policyTip = Paper.book().read(POLICY_TIP_KEY, 0);
         if (policyTip == 0) {
             PrivacyDialog dialog = new PrivacyDialog(activity);
             // On agreement, consent is saved first, then the device is registered on a background
@@ -59,7 +71,7 @@
             dialog.show(agree -> {
                 if (agree) {
                     try {
-                        Paper.book().write("policy_tip", 1);
+                        Paper.book().write(POLICY_TIP_KEY, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -81,13 +93,9 @@
      */
     public final void requestStoragePermission(Context context) {
         // Asks again for the whole storage group.
-        String[] permissions = Permission.Group.STORAGE;
-        PermissionRequest request = AndPermission.with(context).runtime().permission(permissions);
-        request.onGranted(data -> {
-            showAd();
-        });
+        PermissionRequest request = newPermissionRequest(context, Permission.Group.STORAGE);
         request.onDenied(data -> {
-            if (AndPermission.hasAlwaysDeniedPermission(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+            if (AndPermission.hasAlwaysDeniedPermission(context, new String[]{READ_STORAGE})) {
                 ToastUtil.show(context, "请授权存储权限!");
                 showAd();
                 return;
@@ -102,47 +110,42 @@
      * Paper with a default Cloud when none has been stored yet.
      */
     public final void showAd() {
-        if (activity != null && !activity.isFinishing()) {
-            Cloud cloud = Paper.book().read("cloud", new Cloud());
-            ViewGroup container = activity.findViewById(R.id.splash_container);
-            TextView skipView = activity.findViewById(R.id.skip_view);
-            Logger.d("---> " + cloud.toString());
-            // Both flags must equal 1. For example, ad_open 1 with ad_splash 0 skips the ad and
-            // goes straight to home.
-            if (cloud.ad_open == 1 && cloud.ad_splash == 1) {
-                synchronized (App.class) {
-                    fetchAndShowAd(activity, container, skipView, "YOUR_SPLASH_POS_ID", activity, 3000);
-                }
-                // The skip view leaves for home directly; other ad events are delivered to the
-                // activity passed as listener.
-                skipView.setOnClickListener(v -> {
-                    openHome(activity);
-                });
-            } else {
+        if (!isActive()) {
+            return;
+        }
+        Cloud cloud = Paper.book().read(CLOUD_KEY, new Cloud());
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        TextView skipView = activity.findViewById(R.id.skip_view);
+        Logger.d("---> " + cloud.toString());
+        // Both flags must equal 1. For example, ad_open 1 with ad_splash 0 skips the ad and
+        // goes straight to home.
+        if (cloud.ad_open == 1 && cloud.ad_splash == 1) {
+            synchronized (App.class) {
+                fetchAndShowAd(activity, container, skipView, "YOUR_SPLASH_POS_ID", activity, 3000);
+            }
+            // The skip view leaves for home directly; other ad events are delivered to the
+            // activity passed as listener.
+            skipView.setOnClickListener(v -> {
                 openHome(activity);
-            }
+            });
+        } else {
+            openHome(activity);
         }
     }
 
     @SuppressLint("WrongConstant")
     public final void requestPermissions(Context context) {
         // Returns early before start has set the activity, or once the activity is finishing.
-        if (activity == null || activity.isFinishing()) {
+        if (!isActive()) {
             return;
         }
-        Cloud cloud = Paper.book().read("cloud", new Cloud());
-        String[] permissions = cloud.ad_open != 1 ?
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION"} :
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION"};
-        PermissionRequest request = AndPermission.with(context).runtime().permission(permissions);
-        request.onGranted(data -> {
-            showAd();
-        });
+        // Every launch asks for the same set, whether or not ads are enabled.
+        PermissionRequest request = newPermissionRequest(context, LAUNCH_PERMISSIONS);
         // On denial, only READ_EXTERNAL_STORAGE decides what happens next. If it is missing, the
         // code switches to the storage-only request; if it is held, the flow goes on to showAd
         // even when the other permissions were refused.
         request.onDenied(data -> {
-            if (!AndPermission.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            if (!AndPermission.hasPermissions(context, READ_STORAGE)) {
                 requestStoragePermission(context);
             } else {
                 showAd();
@@ -152,6 +155,25 @@
     }
 
     /**
+     * True once start has set the activity and while it is not finishing.
+     */
+    private boolean isActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Builds a runtime request whose grant always continues to showAd; callers add their own
+     * denial handling and start it.
+     */
+    private PermissionRequest newPermissionRequest(Context context, String... permissions) {
+        PermissionRequest request = AndPermission.with(context).runtime().permission(permissions);
+        request.onGranted(data -> {
+            showAd();
+        });
+        return request;
+    }
+
+    /**
      * The permission flow and the config fetch run side by side. Depending on timing, showAd may
      * read the config stored by this fetch, one from an earlier launch, or the default.
      */
@@ -168,11 +190,11 @@
      * Finishing the splash activity afterwards removes it from the back stack.
      */
     public void openHome(Activity activity) {
-        Intent intent = activity.getIntent();
+        Bundle bundle = activity.getIntent().getBundleExtra(BUNDLE_EXTRA);
         Intent mainIntent = new Intent(activity, HomeActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.getBundleExtra("bundle") != null) {
-            mainIntent.putExtra("bundle", intent.getBundleExtra("bundle"));
+        if (bundle != null) {
+            mainIntent.putExtra(BUNDLE_EXTRA, bundle);
         }
         activity.startActivity(mainIntent);
         activity.finish();
